The order-creation half of ExchangeResultCallback.invoke is hard to follow. One switch arm clears the loading state, digs out the order code, finishes the activity, opens the result page, picks an error text and shows a toast. It does this through a long local alias for a field the class already has, next to a local that is never read. Please simplify it so that the arm shows only the decision between success and failure, with the details of each outcome kept apart. Behaviour must not change: same order of steps, same route and parameter, same fallback text, same return value.

The default arm of the switch in invoke does everything for the order-creation result in one nested block. It casts the argument, copies the activity field into a local with a very long name, reads $stable into an int that nothing uses afterwards, clears the commit loading state, and then carries the full body of both the success and the failure path. The other arm is a single delegating call to bindEventsResponse, so the two halves of the same method sit at very different levels of detail.

The difficulty comes from that mix. The only real decision here is whether getResponse gave a CreateIntegralOrderResponse, yet a reader has to get through null handling for data, a route call and the choice of a fallback message to see it. The alias adds noise without buying anything: it holds the same reference as this.activity, and the field is already at hand everywhere in the class. The $stable read has no consumer at all.

I want the arm to keep the cast, the loading call and the branch, and to hand each outcome to a private method. The success one takes the order entity, which may be null, and the failure one takes the error response, which may also be null. Passing those narrow values, instead of the whole RemoteWrapResponse, makes it plain what each path depends on. Both methods use this.activity directly, so the alias and the unused int can go.

I considered splitting the class into two callbacks, one per kind, since the switch is the deeper oddity. That would break construction: ConfirmClickListener builds this class with an activity and 1, then calls invoke on what it observes. The constructor, the kind switch and invoke therefore stay as they are. Moving the whole arm into one method is the other option, but it would only relocate the same long block and leave the two outcomes tangled together.

Order matters in a few spots, and I have to carry it over exactly. Loading is cleared before the branch, so both outcomes still end it. The order code is read before finish, and finish still comes before the navigation. A response with null data remains a success that navigates with a null orderNo; it must not slide into the error path. The comments explaining these choices move along with the statements they describe, and the one about loading stays where it is because it remains true there.

Take kind 1 with a response whose data has orderCode "A100". Today the activity stops loading, finishes, and /app/integralOrderResult opens with orderNo "A100"; the new lines do the same through the success method. With no response and an error message of "积分不足", both versions stop loading and toast that text. With no response and no error response, errorMessage is null in both, so the toast reads "兑换失败". All three cases fall through to the same Unit return after the branch.

Since nothing observable is meant to move, a test should pin the present behaviour instead of anything new. Useful cases are a response with an order code, a response with null data, an error response with a message, an error response whose message is null, and no error response at all. Each should check that setCommitLoading(false) happens first and that only one of navigation or toast follows, and the success cases should also check that finish precedes navigation. The route and toast calls probably need static mocking or an instrumented run, so the wiring for that has to be checked separately. The new methods are private, so these checks belong on invoke.

@@ -25,6 +25,26 @@
         this.activity = personalIntegralConversionDetailActivity;
     }
 
+    private void openOrderResult(CreateIntegralOrderResponse.CreateIntegralOrderEntity data) {
+        // A response whose data is null still counts as success, and navigation then
+        // passes a null orderNo.
+        String orderCode = data != null ? data.orderCode : null;
+        // The activity finishes before the route opens, so it is not left on the back
+        // stack under the result page.
+        this.activity.finish();
+        ARouter.getInstance().build("/app/integralOrderResult").withString("orderNo", orderCode).navigation();
+    }
+
+    private void showExchangeError(ErrorResponse errorResponse) {
+        String errorMessage = errorResponse != null ? errorResponse.getErrorMessage() : null;
+        // The fixed fallback text covers both a missing error response and an error
+        // response whose message is null.
+        if (errorMessage == null) {
+            errorMessage = "兑换失败";
+        }
+        AppUtilsKt.showToast(this.activity, errorMessage);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -32,30 +52,14 @@
                 return PersonalIntegralConversionDetailActivity.bindEventsResponse(this.activity, (RemoteWrapResponse) obj);
             default:
                 RemoteWrapResponse remoteWrapResponse = (RemoteWrapResponse) obj;
-                PersonalIntegralConversionDetailActivity personalIntegralConversionDetailActivity = this.activity;
-                int i = PersonalIntegralConversionDetailActivity.$stable;
                 CreateIntegralOrderResponse createIntegralOrderResponse = (CreateIntegralOrderResponse) remoteWrapResponse.getResponse();
                 // Loading is cleared before the branch, so the success path and the failure path
                 // both end it.
-                personalIntegralConversionDetailActivity.setCommitLoading(false);
+                this.activity.setCommitLoading(false);
                 if (createIntegralOrderResponse != null) {
-                    CreateIntegralOrderResponse.CreateIntegralOrderEntity data = createIntegralOrderResponse.data;
-                    // A response whose data is null still counts as success, and navigation then
-                    // passes a null orderNo.
-                    String orderCode = data != null ? data.orderCode : null;
-                    // The activity finishes before the route opens, so it is not left on the back
-                    // stack under the result page.
-                    personalIntegralConversionDetailActivity.finish();
-                    ARouter.getInstance().build("/app/integralOrderResult").withString("orderNo", orderCode).navigation();
+                    openOrderResult(createIntegralOrderResponse.data);
                 } else {
-                    ErrorResponse errorResponse = remoteWrapResponse.getErrorResponse();
-                    String errorMessage = errorResponse != null ? errorResponse.getErrorMessage() : null;
-                    // The fixed fallback text covers both a missing error response and an error
-                    // response whose message is null.
-                    if (errorMessage == null) {
-                        errorMessage = "兑换失败";
-                    }
-                    AppUtilsKt.showToast(personalIntegralConversionDetailActivity, errorMessage);
+                    showExchangeError(remoteWrapResponse.getErrorResponse());
                 }
                 return kotlin.Unit.INSTANCE;
         }
